When recording or the RR option is refused on a device, the only answer available is true or false. Nobody can tell whether the activator is too old, the base is too old, or the phone itself is on the list of devices that cannot record. Support staff and the screens that show the refusal have to guess. I want the capability checks to also say which condition failed, with a short readable text for each reason. The existing yes/no answers must keep working and give exactly the same results as today.

The class answers two questions for the rest of the app: can this device record, and can it run RR. Both answers are built from smaller checks. isGoodRecordingVersion compares the activator version against lowest_good_record_version, but only when the activator is in use. isGoodRRVersion tests the activator version and the base version against two separate thresholds. isGoodRecordingDevice looks the device name up in no_record_device_list. canRecord combines the recording version check with the device check.

The weakness is that every one of these collapses to a boolean. The settings screen hides the RR switch when isGoodRRVersion is false. The record screen maps a false canRecord to RR_ERROR_UNSUPPORTED_DEVICE. In both cases the cause is gone once the boolean is returned. An outdated base and an outdated activator look the same. A listed phone looks the same as an old activator. The only traces are the debug logs from isGoodRecordingDevice and from testVersion, which prints the thresholds and a goodVersion flag but not which check the line belongs to.

I want the class to keep its boolean methods and also expose the cause. I am adding a small set of public int codes: REASON_NONE (0), REASON_ACTIVATOR_VERSION (1), REASON_BASE_VERSION (2) and REASON_DEVICE (3). Two new methods return them. getRRFailReason covers the RR checks and getRecordFailReason covers recording. describeReason turns a code into a short English phrase for log lines or a support screen. I chose plain int constants over an enum because the app already speaks in ints toward its callers, such as the RR_ERROR_* values the record screen uses. Ints also keep the new API as light as the rest of the class.

An alternative the code suggests is to log more inside each check and leave the API alone. That helps a developer with logcat, but the screens that decide visibility or show an error still cannot act on the cause. Another option is to make canRecord itself return a code. That would break the record screen's use of it in a boolean conditional, so it is out. The booleans stay, and the new methods sit beside them.

To avoid two copies of the same logic, the booleans become thin wrappers. isGoodRRVersion now returns whether getRRFailReason is REASON_NONE. The body that used to live in isGoodRRVersion moves into getRRFailReason almost unchanged. It reads both thresholds and both current versions, then calls testVersion on each. Only after both calls does it pick a result: activator first, then base, otherwise none. I keep both testVersion calls unconditional, as they are today. That way the two debug lines still appear on every RR check, and the boolean result is exactly goodVersion1 && goodVersion2, as before. When both fail, the activator is the reported reason. I document that so a caller knows the base may also be behind.

canRecord becomes a comparison of getRecordFailReason against REASON_NONE. getRecordFailReason calls isGoodRecordingVersion first and returns REASON_ACTIVATOR_VERSION if it fails. Otherwise it calls isGoodRecordingDevice and returns REASON_DEVICE if that fails. This is the same order and the same short-circuit as the old isGoodRecordingVersion() && isGoodRecordingDevice(). The device list is still not consulted, and its log line not printed, when the version already fails. The recording path never yields REASON_BASE_VERSION, because that check only looks at the activator version.

Edge cases follow from the existing checks rather than new logic. When the activator is not in use, isGoodRecordingVersion returns true without comparing anything. A device not on the list then gets REASON_NONE, and a listed one gets REASON_DEVICE. A null activator version makes testVersion return false. On the RR path that shows up as REASON_ACTIVATOR_VERSION, or as REASON_BASE_VERSION if only the base version is null. A version with fewer dot segments than its threshold fails the same way and gets the same code as an older version. That is acceptable, since both mean the installed part is not new enough. describeReason has a default branch that includes the unknown number, so a value from some future code still produces readable text.

Here is a concrete example, assuming the RR activator threshold were "1.2" and the base threshold "9". Take an activator reporting "1.1.5" and a base reporting "A.0". testVersion on the activator compares segment 0: hex 1 against 1 is equal. Segment 1 is hex 1 against 2, which is smaller, so it returns false. The base compares hex A, which is 10, against 9, which is greater, so it returns true. Today isGoodRRVersion returns false and nothing more. After the change isGoodRRVersion still returns false. getRRFailReason returns 1, REASON_ACTIVATOR_VERSION, and describeReason(1) gives "activator version too old".

A second example on the recording side: the activator is in use and passes, but mDeviceName matches a list entry. Today canRecord is false. After the change canRecord is still false, and getRecordFailReason returns 3, which describeReason renders as "device not supported".

Beyond the new code, the class comment at the top changes to say the class also reports why a check fails. canRecord's doc comment now says it is the REASON_NONE case of the new method. Nothing changes in testVersion, in the resource names, or in the version comparison rules. Existing callers keep compiling and see identical booleans.

A test should pin down that isGoodRRVersion equals getRRFailReason() == REASON_NONE across all four pass/fail combinations of activator and base. It should check that the activator code wins when both fail. It should check that canRecord matches getRecordFailReason() == REASON_NONE, and that a device on the list with the activator unused yields REASON_DEVICE. It should also check that describeReason returns the fixed phrases for the four known codes and the fallback text for anything else.

@@ -3,13 +3,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-// Helper class for determining device's record capability
+// Helper class for determining device's record capability, and reporting why a check fails
 
 public class DeviceManager {
     /**
      * Resource name used in the log lines.
      */
     private static final String TAG="DeviceManager";
+
+    /**
+     * Reason codes returned by getRecordFailReason and getRRFailReason.
+     */
+    public static final int REASON_NONE=0;
+    public static final int REASON_ACTIVATOR_VERSION=1;
+    public static final int REASON_BASE_VERSION=2;
+    public static final int REASON_DEVICE=3;
 
     /**
      * Returns true without any version check when the activator is not in use; otherwise the
@@ -33,6 +41,14 @@
      * bypass when the activator is unused.
      */
     public static boolean isGoodRRVersion() {
+        return (getRRFailReason()==REASON_NONE);
+    }
+
+    /**
+     * Runs the same two checks as isGoodRRVersion and reports which one failed. Both versions are
+     * always tested; when both fail, the activator version is reported.
+     */
+    public static int getRRFailReason() {
         boolean goodVersion1,goodVersion2;
         String lowestGoodVersion1=ActivateApp.getAppString(  R.string.lowest_good_rr_version_activate);
         ActivatorManager activator=ActivatorManager.getInstance();
@@ -42,7 +58,9 @@
 
         goodVersion1=testVersion(currentVersion1, lowestGoodVersion1);
         goodVersion2=testVersion(currentVersion2, lowestGoodVersion2);
-        return (goodVersion1 && goodVersion2);
+        if(!goodVersion1) return REASON_ACTIVATOR_VERSION;
+        if(!goodVersion2) return REASON_BASE_VERSION;
+        return REASON_NONE;
     }
 
     /**
@@ -79,6 +97,24 @@
     }
 
     /**
+     * Short text for a reason code, meant for log lines and support screens.
+     */
+    public static String describeReason(int reason) {
+        switch(reason) {
+            case REASON_NONE:
+                return "supported";
+            case REASON_ACTIVATOR_VERSION:
+                return "activator version too old";
+            case REASON_BASE_VERSION:
+                return "base version too old";
+            case REASON_DEVICE:
+                return "device not supported";
+            default:
+                return "unknown reason "+reason;
+        }
+    }
+
+    /**
      * Fails only when mDeviceName exactly matches an entry in no_record_device_list.
      */
     public static boolean isGoodRecordingDevice() {
@@ -97,10 +133,21 @@
     }
 
     /**
-     * Recording needs both a passing version and a device that is not on the list.
+     * Reports why recording is unavailable, checking the version before the device, or REASON_NONE
+     * when recording is allowed. The device is not checked when the version already fails.
+     */
+    public static int getRecordFailReason() {
+        if(!isGoodRecordingVersion()) return REASON_ACTIVATOR_VERSION;
+        if(!isGoodRecordingDevice()) return REASON_DEVICE;
+        return REASON_NONE;
+    }
+
+    /**
+     * Recording needs both a passing version and a device that is not on the list; this is the
+     * REASON_NONE case of getRecordFailReason.
      */
     public static boolean canRecord() {
-        return (isGoodRecordingVersion() && isGoodRecordingDevice());
+        return (getRecordFailReason()==REASON_NONE);
     }
 
 }
